The readable coordinate text of a station can only be produced for the position it reports without a time. For a mobile station that says nothing about where it was at a given moment. Callers should be able to ask getGeographicCoordinatesAsString for a given time as well, with short or full direction names, in exactly the present format. Existing calls must keep their results.

The text is built today inside getGeographicCoordinatesAsString(boolean), which reads getLatitude() and getLongitude() directly in its formatting expressions. Neither call carries a time, so the method has no way to describe a position at a chosen moment. For a fixed station that is enough. For a mobile one it is a real gap, because the position depends on when it is asked for. Callers already think in times elsewhere: Station asks for its magmap position with a timeUT.

What blocks reuse is that the layout and the source of the numbers are tied together. The hemisphere letters, the one-decimal formats, the three spaces between the parts and the folding of longitudes above 180 all sit in the same statements as the two getters. I separate them: a private static helper takes latitude, longitude and fullName and returns the text, and both public variants only decide which numbers to hand over. The new variant takes a TimeScale before the boolean and reads getLatitude(time) and getLongitude(time). Copying the formatting into a second method would be shorter to write, but the two texts could then drift apart. Changing the existing method to use some current time is worse, since it would alter what present callers get.

With latitude 42.6 and longitude 288.5, the present lines give "42.6 N   71.5 W", and the new ones give the same through the helper, since 360 - 288.5 is 71.5. If a mobile station is at latitude -33.5 and longitude 18.4 at some time, there is no call today that yields text for that moment. The new variant gives "33.5 S   18.4 E", or "33.5 South   18.4 East" with fullName set.

The boundaries move over untouched: latitude 0 is still N, and longitude 180 is still E because the comparison stays <=. One existing trait comes along too. A negative longitude passes that comparison and loses its sign in Math.abs, so -70 reads as 70.0 E. The format evidently expects longitudes from 0 to 360. I leave that alone because existing results must not shift, but I state the expected range in the new method's comment, and it still has to be checked that mobile stations return longitudes in that range. The new variant adds no fallback of its own: if a station cannot answer for a time, whatever its timed getters throw reaches the caller, which is better than silently printing an untimed position.

A test should pin the boolean variant for a western longitude, for exactly 180 and for latitude 0, with both settings of fullName. It should then use a small mobile station whose timed getters return different values for two times, and check that the text follows the time passed in and not the untimed getters. For a fixed station, both variants should probably agree, and that is worth one assertion as well.

@@ -190,14 +190,20 @@
  */
 public String getGeographicCoordinatesAsString(boolean fullName)
 	{
-// Get latitude
-		String geoCoordinates = Formatter.format("%4.1f", Math.abs(getLatitude())).trim() + " " + getDirName(getLatitude() >=
-		 0 ? 'N' : 'S', fullName) + "   ";
-
-// Get longitude
-		geoCoordinates += getLongitude() <= 180 ? Formatter.format("%5.1f", Math.abs(getLongitude())).trim() + " " + getDirName('E',
-		 fullName) : Formatter.format("%5.1f", Math.abs(360 - getLongitude())).trim() + " " + getDirName('W', fullName);
-	return geoCoordinates;
+	return formatGeographicCoordinates(getLatitude(), getLongitude(), fullName);
+	}
+
+/**
+ * Returns geographic coordinates of the station at the given time, in the same format as the
+ * variant without time. Longitude is expected in the range from 0 to 360.
+ *
+ * @param time for which position is described
+ * @param fullName true for full direction names, false for single letters
+ * @return human readable coordinates
+ */
+public String getGeographicCoordinatesAsString(TimeScale time, boolean fullName)
+	{
+	return formatGeographicCoordinates(getLatitude(time), getLongitude(time), fullName);
 	}
 
 /**
@@ -219,4 +225,20 @@
 	}
 	return dirName;
 	}
+
+/**
+ * Common format of all human readable geographic coordinates: latitude first, then longitude.
+ */
+private static String formatGeographicCoordinates(double latitude, double longitude, boolean fullName)
+	{
+	String geoCoordinates = Formatter.format("%4.1f", Math.abs(latitude)).trim() + " " +
+	 getDirName(latitude >= 0 ? 'N' : 'S', fullName) + "   ";
+
+	if(longitude <= 180){
+		geoCoordinates += Formatter.format("%5.1f", Math.abs(longitude)).trim() + " " + getDirName('E', fullName);
+	}else{
+		geoCoordinates += Formatter.format("%5.1f", Math.abs(360 - longitude)).trim() + " " + getDirName('W', fullName);
+	}
+	return geoCoordinates;
+	}
 }
